The decoder-ordering check only covers audio. Nothing verifies that turning hardware decoding off also puts software decoders first for video, which is where the setting matters most. The suite should check that the video renderer built by the renderers factory picks a hardware or a software H.264 decoder according to the setting. It should do this the same way the audio check does.

Today `audioDecoderAcceleration` sets the hardware flag and builds the renderers through `DownloadUtil.buildRenderersFactory`. It then scans for the first `MediaCodecAudioRenderer` and returns the hardware-acceleration bits of its support flags for a stereo 44.1 kHz AAC `Format`. If it finds no such renderer it throws "no audio renderer". The renderer class and the format are fixed inside it, so the only decoder preference the suite can observe is the audio one. The renderers factory probably installs its codec selector for every media-codec renderer. If the video path ignored the setting, no test would catch it.

The helper already does almost everything a video check needs. I will turn its body into a general `decoderAcceleration` that takes the renderer class, a word for the failure message and the `Format`. It will match renderers with `type.isInstance`. `audioDecoderAcceleration(boolean)` stays as a thin wrapper that builds the same AAC format and passes `MediaCodecAudioRenderer.class` and "audio". That way the existing test keeps calling it unchanged, and its failure text stays "no audio renderer". Copying the whole helper for video would duplicate the renderer-building call, so I prefer the parameterised version.

The new test registers two H.264 decoders with `ShadowMediaCodecList`, mirroring the audio setup. One is hardware and vendor, named "hw.avc.decoder". The other is software-only, named "sw.avc.decoder". Both use a 1280×720 `MediaFormat.createVideoFormat`. Robolectric's capabilities builder probably insists on colour formats for video codecs, so I give each one `COLOR_FormatYUV420Flexible`. That needs an import of `android.media.MediaCodecInfo`. The `Format` handed to `supportsFormat` carries only the `VIDEO_H264` sample MIME type. It has no width, height or codecs string, so size and profile limits should not decide which decoder ranks first. The renderer class `MediaCodecVideoRenderer` also needs an import.

Take an input of flag true with both decoders registered. The helper should find a `MediaCodecVideoRenderer`, and its top-ranked decoder is the hardware one, so the test expects `HARDWARE_ACCELERATION_SUPPORTED`. With the flag false the software decoder should lead, giving `HARDWARE_ACCELERATION_NOT_SUPPORTED`. Under the present lines neither outcome is checked, and only the AAC case is asserted. ExoPlayer caches decoder lists per MIME type, so the second call probably reuses the cached list. That is fine and even intended: the ordering must come from the selector's preference and not from the order of registration. If the factory ever stops creating a video renderer, the helper throws "no video renderer" and the test fails with a clear message.

The audio test restores the static flag only after both assertions pass. For the new test I put the two assertions in a try block and call `DownloadUtil.setUseHardwareDecoding(true)` in the finally. A failing video assertion then cannot leave the flag off for later tests. I leave the audio test's assertions and reset as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.upstream.DataSourceUtil;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.util.MimeTypes;
+import com.google.android.exoplayer2.video.MediaCodecVideoRenderer;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.sun.net.httpserver.HttpServer;
 
@@ -87,27 +89,58 @@
         }
     }
 
-    private int audioDecoderAcceleration(boolean hardware) throws Exception {
+    private int decoderAcceleration(boolean hardware, Class<? extends Renderer> type, String kind,
+            Format format) throws Exception {
         DownloadUtil.setUseHardwareDecoding(hardware);
         // Builds the renderers with no-op listeners on the main looper, then asks the first
-        // MediaCodecAudioRenderer how it supports stereo 44.1 kHz AAC.
+        // renderer of the given type how it supports the format.
         Renderer[] renderers = DownloadUtil.buildRenderersFactory(context, true).createRenderers(
                 new Handler(Looper.getMainLooper()), new VideoRendererEventListener() {},
                 new AudioRendererEventListener() {}, cues -> {}, metadata -> {});
-        Format aac = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC)
-                .setChannelCount(2).setSampleRate(44100).build();
         for (Renderer renderer : renderers) {
-            if (renderer instanceof MediaCodecAudioRenderer) {
+            if (type.isInstance(renderer)) {
                 // getHardwareAccelerationSupport extracts the hardware-acceleration bits from the
                 // support flags, which reflect the decoder the renderer ranks first for the
                 // format.
                 return RendererCapabilities.getHardwareAccelerationSupport(
-                        renderer.getCapabilities().supportsFormat(aac));
+                        renderer.getCapabilities().supportsFormat(format));
             }
         }
-        // Reaching this line means the factory made no MediaCodecAudioRenderer, which fails the
-        // test.
-        throw new AssertionError("no audio renderer");
+        // Reaching this line means the factory made no renderer of the given type, which fails
+        // the test.
+        throw new AssertionError("no " + kind + " renderer");
+    }
+
+    private int audioDecoderAcceleration(boolean hardware) throws Exception {
+        // Asks the first MediaCodecAudioRenderer how it supports stereo 44.1 kHz AAC.
+        Format aac = new Format.Builder().setSampleMimeType(MimeTypes.AUDIO_AAC)
+                .setChannelCount(2).setSampleRate(44100).build();
+        return decoderAcceleration(hardware, MediaCodecAudioRenderer.class, "audio", aac);
+    }
+
+    @Test
+    public void softwareVideoDecodersComeFirstWhenHardwareDecodingIsOff() throws Exception {
+        for (boolean hardware : new boolean[]{true, false}) {
+            // Registers a hardware vendor and a software-only H.264 decoder for the same format.
+            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder()
+                    .setName(hardware ? "hw.avc.decoder" : "sw.avc.decoder")
+                    .setIsHardwareAccelerated(hardware).setIsSoftwareOnly(!hardware).setIsVendor(hardware)
+                    .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                            .setMediaFormat(MediaFormat.createVideoFormat(MimeTypes.VIDEO_H264, 1280, 720))
+                            .setColorFormats(new int[]{MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible})
+                            .build())
+                    .build());
+        }
+        Format avc = new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build();
+        try {
+            assertEquals(RendererCapabilities.HARDWARE_ACCELERATION_SUPPORTED,
+                    decoderAcceleration(true, MediaCodecVideoRenderer.class, "video", avc));
+            assertEquals(RendererCapabilities.HARDWARE_ACCELERATION_NOT_SUPPORTED,
+                    decoderAcceleration(false, MediaCodecVideoRenderer.class, "video", avc));
+        } finally {
+            // Puts the static setting back to true even if an assertion fails.
+            DownloadUtil.setUseHardwareDecoding(true);
+        }
     }
 
     @Test
